Every JNDI context this helper opens stays open. Each call to suspendMessage, dispatchMalformedMessage or dispatchDeadMessage builds a fresh helper, sends one message, closes the JMS connection and drops the naming context without closing it. When the primary provider fails its startup probe, that context is also abandoned while still open before the helper falls back to the secondary. With a remote naming provider, a busy consumer that suspends many messages therefore accumulates naming resources. Contexts that fail the probe, and contexts of short-lived helpers, should be released. Callers that keep a helper of their own also need a way to release its context.

Both constructors end up in usePrimaryContext or useSecondaryContext. Each of those creates a new InitialContext from one of the two provider environments, stores it in jndiContext, and then looks up JMSConstants.REDELIVERY_QUEUE as a reachability probe. Nothing in the class ever calls close on a naming context. The only cleanup in the file is the static close(Connection), which closes JMS connections. The naming side is left to garbage collection, and for a remote provider that can mean open sockets or server-side state held for an unknown time.

The leak shows up in two places. The first is the fallback. In the default constructor, a NamingException from usePrimaryContext is logged and useSecondaryContext is called. At that point jndiContext still holds the primary context. That context was created successfully but its probe failed, for example because the redelivery queue is not bound there. The secondary context overwrites the field and the primary one is never closed. JMSHelper(int) has the same gap when its single probe fails: the exception propagates and the freshly created context is simply lost.

The second place is the three static send methods. Each one builds a JMSHelper, obtains a queue connection, sends, and closes the connection in a finally block. The helper and its context go out of scope still open. Take a consumer that suspends 100 messages. Today that leaves 100 open contexts, and more if the primary keeps failing its probe, because each of those calls opens two. Under the new behaviour every one of them is closed before the method returns.

I want the probe logic in one place so the cleanup is written once. usePrimaryContext and useSecondaryContext keep their names and their debug logging. Both delegate to a private openContext(Properties) that creates the context, assigns it to jndiContext, and runs the probe inside a try. A boolean reachable is set only after getQueue returns. The finally block closes the context and clears jndiContext when reachable is still false.

I use a flag with finally instead of catching NamingException on purpose. getQueue casts the lookup result to javax.jms.Queue, so a wrongly bound name fails with a ClassCastException. The default constructor does not catch that and does not fall back, but the context should still not be leaked. With the flag, every failure path closes the context, and whatever exception occurred propagates unchanged. The fallback in the default constructor therefore behaves exactly as before. A primary NamingException still switches to the secondary, and a secondary failure still escapes.

Clearing jndiContext on failure matters only for the window between the failed primary and the secondary assignment, and for the constructor that then throws. In both cases no usable helper escapes with a closed context in its field. The constructor comment that describes the fallback gets one more sentence saying that a provider failing its probe has its context closed.

For the static methods, the helper needs a public way to release its context. I add an instance method close(). It takes jndiContext, sets the field to null, and passes the old value to a private static closeContext. That helper follows the existing close(Connection) pattern: it accepts null, logs a NamingException through log.error and never rethrows it. A failure to release a naming context should not turn a successful send into an exception, just as a failing connection close does not today.

The name close sits next to the static close(Connection). Java resolves the two by argument list, so the existing unqualified close( queueConnection ) calls inside the static methods still bind to the connection overload, and external calls to JMSHelper.close(connection) are unaffected. Callers who keep a long-lived helper, as the test class does with its static helper, can call helper.close() when they are finished. I need to document that close() does not close connections or destinations obtained earlier and that no further lookups are possible through that helper.

In each static method I also move the getQueueConnection call inside the try. Today it sits before the try. That is harmless for the connection, because nothing exists yet to close if it throws, but it would skip the new context cleanup. Inside the try, queueConnection starts as null and close(null) is already a no-op. The finally block closes the connection first and then calls jmsHelper.close(), so the naming context outlives every JMS object obtained through it until the send is finished.

If the JMSHelper constructor itself throws, there is no helper to close. openContext has already closed whatever it opened, so nothing leaks on that path either.

I considered closing the primary context directly in the default constructor's catch block instead. That would fix only one of the two constructors, would miss the ClassCastException path, and would put cleanup for a probe in a place that knows nothing about the probe. I also considered keeping a shared static context across calls to avoid reopening one per message. That would change how a provider is chosen: today each suspendMessage picks primary or secondary afresh and rereads the properties. It is a design change, not a leak fix.

Behaviour that callers see does not change. Messages still go to the same queues. suspendMessage still increments the attempt counter, records the original destination and sets the redelivery time. Exceptions from the sends propagate as before, and the constructors still throw NamingException under the same conditions. The only new public surface is the instance close() method.

A test should pin down a few things. Repeated suspendMessage calls still deliver to the redelivery queue with the counter going 1, then 2, then 3. The dead and malformed dispatches still deliver the message unchanged. A helper constructed by a test and used for getQueue and getQueueConnection keeps working until close() is called on it, and connections obtained before close() still work afterwards. Where the naming provider allows it, a second test could bind no redelivery queue on the primary and check that construction still succeeds against the secondary. That exercises the path where a failed probe's context is now closed.

@@ -90,7 +90,8 @@
         // The context class loader set above lets InitialContext load the configured factory class
         // through this class's loader; the change stays on the calling thread after return. Any
         // NamingException from the primary, including a missing redelivery queue, switches to the
-        // secondary, whose own failure propagates.
+        // secondary, whose own failure propagates. A provider that fails its probe has its context
+        // closed before the failure leaves usePrimaryContext or useSecondaryContext.
         try
         {
             usePrimaryContext();
@@ -142,10 +143,7 @@
     throws NamingException
     {
         log.debug( "usePrimaryContext(): entry" );
-        jndiContext = new InitialContext( primaryProviderEnvironment );
-        // The redelivery queue lookup acts as a reachability probe. Its result is dropped, and a
-        // provider lacking that binding counts as unavailable.
-        getQueue(JMSConstants.REDELIVERY_QUEUE);
+        openContext( primaryProviderEnvironment );
         log.debug( "usePrimaryContext(): exit" );
     }
 
@@ -153,10 +151,71 @@
     throws NamingException
     {
         log.debug( "useSecondaryContext(): entry" );
-        jndiContext = new InitialContext( secondaryProviderEnvironment );
         // Same probe as for the primary provider.
-        getQueue(JMSConstants.REDELIVERY_QUEUE);
+        openContext( secondaryProviderEnvironment );
         log.debug( "useSecondaryContext(): exit" );
+    }
+
+    private void openContext( Properties environment )
+    throws NamingException
+    {
+        InitialContext context = new InitialContext( environment );
+        boolean reachable = false;
+
+        jndiContext = context;
+        try
+        {
+            // The redelivery queue lookup acts as a reachability probe. Its result is dropped, and a
+            // provider lacking that binding counts as unavailable.
+            getQueue(JMSConstants.REDELIVERY_QUEUE);
+            reachable = true;
+        }
+        finally
+        {
+            // A context that failed its probe is never used again, so it is closed here rather
+            // than left open. This covers unchecked failures, such as a ClassCastException from
+            // the probe, as well as NamingException; the original failure still propagates.
+            if ( !reachable )
+            {
+                jndiContext = null;
+                closeContext( context );
+            }
+        }
+    }
+
+   /**
+    * close()
+    *
+    * Close the JNDI context held by this helper. Connections and destinations
+    * obtained earlier are not closed by this call; further lookups through
+    * this helper are not possible afterwards.
+    */
+    public void close()
+    {
+        log.debug( "close(): entry" );
+
+        InitialContext context = jndiContext;
+        jndiContext = null;
+        closeContext( context );
+
+        log.debug( "close(): exit" );
+    }
+
+    private static void closeContext( InitialContext context )
+    {
+        // Accepts null. A NamingException is logged, never rethrown, like close(Connection).
+        try
+        {
+            if ( context != null )
+            {
+                context.close();
+            }
+        }
+        catch ( NamingException ex )
+        {
+            log.error( "closeContext(InitialContext): Unexpected NamingException thrown. " +
+                                   "message[" + ex.getMessage() + "].", ex );
+        }
     }
 
    /**
@@ -340,7 +399,8 @@
     throws JMSException, NamingException
     {
         // Each call builds a new helper, so the provider is chosen afresh and the properties are
-        // reread. The session is non-transacted with AUTO_ACKNOWLEDGE, so the send is not tied to
+        // reread; its JNDI context is closed again before returning, whether or not the send
+        // succeeds. The session is non-transacted with AUTO_ACKNOWLEDGE, so the send is not tied to
         // any transaction of the consumer that received the message.
         log.debug( "suspendMessage( Message ): entry" );
 
@@ -348,10 +408,10 @@
         boolean messageHasBeenRedelivered = false;
 
         JMSHelper jmsHelper = new JMSHelper();
-        QueueConnection queueConnection =
-            jmsHelper.getQueueConnection();
+        QueueConnection queueConnection = null;
         try
         {
+            queueConnection = jmsHelper.getQueueConnection();
             javax.jms.Queue queue =
                 jmsHelper.getQueue(JMSConstants.REDELIVERY_QUEUE);
             QueueSession queueSession =
@@ -407,6 +467,7 @@
         finally
         {
             close( queueConnection );
+            jmsHelper.close();
         }
 
         log.debug( "suspendMessage( Message ): exit" );
@@ -422,10 +483,10 @@
         log.debug( "dispatchMalformedMessage( Message ): entry" );
 
         JMSHelper jmsHelper = new JMSHelper();
-        QueueConnection queueConnection =
-            jmsHelper.getQueueConnection();
+        QueueConnection queueConnection = null;
         try
         {
+            queueConnection = jmsHelper.getQueueConnection();
             javax.jms.Queue queue =
                 jmsHelper.getQueue(JMSConstants.MALFORMED_MESSAGE_QUEUE);
             QueueSession queueSession =
@@ -438,6 +499,7 @@
         finally
         {
             close( queueConnection );
+            jmsHelper.close();
         }
 
         log.debug( "dispatchMalformedMessage( Message ): exit" );
@@ -454,10 +516,10 @@
         log.debug( "dispatchDeadMessage( Message ): entry" );
 
         JMSHelper jmsHelper = new JMSHelper();
-        QueueConnection queueConnection =
-            jmsHelper.getQueueConnection();
+        QueueConnection queueConnection = null;
         try
         {
+            queueConnection = jmsHelper.getQueueConnection();
             javax.jms.Queue queue =
                 jmsHelper.getQueue(JMSConstants.DEAD_MESSAGE_QUEUE);
             QueueSession queueSession =
@@ -470,6 +532,7 @@
         finally
         {
             close( queueConnection );
+            jmsHelper.close();
         }
 
         log.debug( "dispatchDeadMessage( Message ): exit" );
